An answer option only hands back its raw id, display text, value and next node. Any code with a respondent's typed reply must compare it itself, coping with nulls, stray spaces and letter case, before it knows whether the option was picked and where the survey goes.

Let an option say whether a reply picks it, by id, by value, by display text or by any of them, and which node follows, with a caller-supplied node when it gives none. Ids stay case-sensitive; the other two ignore case. Blank replies pick nothing. Existing getters and equality stay unchanged.

The option today is a plain carrier. getRuleKey returns answerId, getRuleValue returns displayText, getRuleLimit returns value and getNextNode returns nextNode, each exactly as held. None of these getters answers the question a survey flow really has once someone has typed something: is this the option they meant, and which node comes next? The class comment says that all four fields may be null, so whoever asks that question has to deal with nulls as well as with the comparison itself.

The getter names make this more awkward than it looks. A caller that wants to compare a reply with the option's value has to know that the value comes out of getRuleLimit, while getRuleValue gives the display text. It is easy to pick the wrong one, and nothing fails when that happens; the reply just never matches. Inside this class the fields carry their plain names, so this is the natural place for the comparison.

A concrete case shows the gap. Take an option with answerId "A1", displayText "Yes, I do", value "yes" and nextNode 7, and a reply of " YES " with spaces around it. Under the present lines the best a caller can do is getRuleLimit().equals(" YES "), which is false, so the reply is lost unless the caller trims and ignores case on its own. With the new methods matchesValue(" YES ") is true, matchesReply(" YES ") is true, and nextNodeAfter(" YES ", 12) gives 7.

I want one method per text field plus a combined one, not just a single yes or no. Two options in the same question can collide: one may have the id "2" while another has the value "2". A combined check says yes to both. With matchesAnswerId, matchesValue and matchesDisplayText separate, a caller that walks over several options can try ids across all of them first and fall back to the looser checks afterwards. matchesReply remains the convenient form when no such clash is possible.

The comparison rules differ on purpose. An id is a code, and "a1" and "A1" could be two different options, so matchesAnswerId keeps case significant and only ignores whitespace at the ends. The value and the display text are what a person is likely to type or copy, so those two use equalsIgnoreCase. In the example, the reply "a1" therefore picks nothing: it is not the id because of case, and it equals neither "yes" nor "Yes, I do". nextNodeAfter("a1", 12) returns 12.

Blank and null text need one firm rule. If I only trimmed, an option whose value is an empty string would be picked by a reply of three spaces, which is a skipped question and not an answer. So a small private helper, cleaned, trims the text and turns null or blank into null. Each check first requires a cleaned reply that is not null and then compares it with the cleaned field. Because equals and equalsIgnoreCase both return false for a null argument, a missing id, value or display text simply fails to match, with no further branching and no exception.

For the next node I take a fallback argument in preference to returning null. getNextNode may already return null for an option that names no node, so a null result would leave the caller to decide on a default anyway. nextNodeAfter returns nextNode only if it is set and the reply picks the option; otherwise the caller's fallback comes back, which may itself be null. That does merge two situations, an option that was not picked and one that was picked but leads nowhere in particular. Anyone who must tell them apart can ask matchesReply first, and the Javadoc says when the fallback applies.

I considered cleaning the strings as they come in, so that getters and comparisons would all see tidy text. That would change what getRuleKey and its siblings return and, with them, which options compare equal, because equality works through those getters. It could also alter what gets serialised. Cleaning only at comparison time avoids all of that. I also add no instance field, and the new methods all take an argument, so they do not look like further properties of the option.

AnswerOptionModel extends this class, so it inherits the new methods without any change. Code that holds only an Answer will not see them, since I am not adding them to that type. That is a real limit, but declaring them there would touch every other kind of Answer, which goes beyond this need. Whether Answer or a subclass already uses one of these names still has to be checked; I expect not, given the rule-style naming of its getters.

Tests should pin the example above with its exact results, plus the id case rule in both directions: " A1 " matches and "a1" does not. They should cover a null reply, a blank reply against an option with an empty value, and an option whose three texts are all null, each giving false. For routing, they should check a picked option with nextNode null, which must return the fallback, and an unpicked one with nextNode 7, which must return the fallback too. The class comment gains a sentence so that readers know these checks stand apart from equality.

@@ -2,7 +2,8 @@
  * Immutable answer option holding an id, display text, value and next node number, all of which
  * may be null. The getters inherited from Answer expose these under rule-style names. equals and
  * hashCode work field by field through those getters, so any Answer with the same four values
- * compares equal.
+ * compares equal. The matches methods and nextNodeAfter test a respondent's typed reply against
+ * the id, value and display text; they are looser than equals and play no part in it.
  */
 package com.garvotia.survey.model;
 
@@ -29,10 +30,28 @@
     return answerId;
   }
 
+  /**
+   * Tells whether the reply names this option by its id. Ids are codes, so case counts; only
+   * whitespace at either end is ignored. A blank reply or a missing id never matches.
+   */
+  public boolean matchesAnswerId(String reply) {
+    String wanted = cleaned(reply);
+    return wanted != null && wanted.equals(cleaned(answerId));
+  }
+
   @SerializedName("display_text")
   @Override
   public String getRuleValue() {
     return displayText;
+  }
+
+  /**
+   * Tells whether the reply repeats the display text, ignoring case and whitespace at either
+   * end. A blank reply or a missing display text never matches.
+   */
+  public boolean matchesDisplayText(String reply) {
+    String wanted = cleaned(reply);
+    return wanted != null && wanted.equalsIgnoreCase(cleaned(displayText));
   }
 
   /**
@@ -44,10 +63,47 @@
     return value;
   }
 
+  /**
+   * Tells whether the reply equals the value field, ignoring case and whitespace at either end.
+   * A blank reply or a missing value never matches.
+   */
+  public boolean matchesValue(String reply) {
+    String wanted = cleaned(reply);
+    return wanted != null && wanted.equalsIgnoreCase(cleaned(value));
+  }
+
   @SerializedName("next_node")
   @Override
   public Integer getNextNode() {
     return nextNode;
+  }
+
+  /**
+   * Tells whether the reply picks this option by id, value or display text. Where one option's
+   * id may equal another's value, check matchesAnswerId on all options first.
+   */
+  public boolean matchesReply(String reply) {
+    return matchesAnswerId(reply) || matchesValue(reply) || matchesDisplayText(reply);
+  }
+
+  /**
+   * Returns the node that follows the reply: this option's next node if the reply picks the
+   * option and a next node is set, otherwise the fallback, which may be null.
+   */
+  public Integer nextNodeAfter(String reply, Integer fallback) {
+    if (nextNode != null && matchesReply(reply)) {
+      return nextNode;
+    }
+    return fallback;
+  }
+
+  // Trims the text; null and blank text both become null, so neither can take part in a match.
+  private static String cleaned(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
